Once a UI language has been saved, there is no way back to the phone's own language. The app can only store a fixed "en" or "zh", so someone who later switches their phone to the other language keeps the old one in the app. Let users choose to follow the device: Chinese devices get Chinese, all others English, tracking later changes to the phone setting as screens are created again. Screens need to be able to tell whether that choice is active. Picking a specific language must end it. Users who never choose to follow the device must see no difference.

The helper stores a single thing today: the string under KEY_LANGUAGE, in a preferences file named by PREFS_NAME. getPersistedLanguage returns that string if it exists and the caller's default if it does not, and setLocale only ever overwrites it with another concrete language. So the first call to setLocale pins the app for good. No stored value means "whatever the phone uses", and nothing in the class takes the pin out again.

A caller cannot work around this properly. Suppose the phone is set to Chinese and a screen calls setLocale with "zh" because that matches the device. getLanguage returns "zh", which looks right. If the phone is then switched to English, the saved string is still "zh" and getLanguage still returns "zh". What has to be remembered is the choice to follow, not the language the phone happened to have when the choice was made.

Simply deleting the saved string is the tempting small fix, but it does not give the device language either. With nothing saved, getPersistedLanguage falls back to the default it is handed. The application class attaches with "en" as that default, while getLanguage passes Locale.getDefault(). The latter is the process default, which updateResources replaces with the app's own language, so after startup it echoes our last choice and not the phone's. A missing string also already means "never chosen", and that case has to keep its present result. I therefore want a separate boolean, KEY_FOLLOW_DEVICE, and I read the phone's language from Resources.getSystem(), whose configuration belongs to the platform and not to our wrapped contexts.

I considered storing a special word such as "system" under the existing key, but any code that treats the saved string as a language would then have to know about it. With a separate flag the string stays a plain language code. followDeviceLanguage leaves the old string in place, which is harmless because the flag is checked first. The check belongs in getPersistedLanguage, since onAttach, getLanguage and, through getLanguage, isSimplifiedChinese all resolve there. The application picks a server from isSimplifiedChinese, so the server choice and the UI text keep agreeing without any caller having to change.

The class comment names "en" and "zh" as the languages, so I map the device language onto those two. On a phone set to "fr", getDeviceLanguage gives "en" and not "fr", which keeps an unexpected code away from screens that read getLanguage. Any Chinese variant reports "zh" as its language and gives "zh"; there is only one Chinese choice to offer. I read the locale field of the configuration, deprecated though it is, because it works on every platform level and I do not know the minimum level here; hence the suppression on that method.

setLocale has to clear the flag in the same preferences transaction that writes the language. Otherwise a user who follows the device and then picks "en" on a Chinese phone would still be given "zh". Screens that call setLocale themselves, such as the login and signup ones, will therefore end following; that is right for an explicit pick, though the call in the application class still has to be checked for whether it really represents one. As with setLocale, screens already open keep their configuration until they are created again, and a settings entry for the new choice is separate work.

A test should pin the untouched case first: with empty preferences and a default of "en" the result stays "en", and with "zh" saved it stays "zh". Then, with "en" saved and a Chinese device, followDeviceLanguage makes getLanguage return "zh" and isFollowingDevice return true. Changing the device to "en" gives "en" with no further call, and "fr" also gives "en". Finally, setLocale with "zh" must turn isFollowingDevice false and return "zh" whatever the device says.

@@ -8,13 +8,15 @@
 import java.util.Locale;
 
 /**
- * Keeps the chosen UI language ("en", "zh") in the given context's own preferences, so it works
- * in attachBaseContext before the application is set up. onAttach wraps a base context in a
- * configuration that carries the saved (or default) language.
+ * Keeps the chosen UI language ("en", "zh"), or the choice to follow the device, in the given
+ * context's own preferences, so it works in attachBaseContext before the application is set up.
+ * onAttach wraps a base context in a configuration that carries the language in effect: the
+ * saved one, the device's, or the default.
  */
 public class LocaleHelper {
     private static final String PREFS_NAME = "LocaleHelper";
     private static final String KEY_LANGUAGE = "selected_language";
+    private static final String KEY_FOLLOW_DEVICE = "follow_device_language";
 
     public static Context onAttach(Context context) {
         return onAttach(context, Locale.getDefault().getLanguage());
@@ -22,6 +24,11 @@
 
     public static Context onAttach(Context context, String defaultLanguage) {
         return updateResources(context, getPersistedLanguage(context, defaultLanguage));
+    }
+
+    public static boolean isFollowingDevice(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FOLLOW_DEVICE, false);
     }
 
     public static String getLanguage(Context context) {
@@ -33,18 +40,38 @@
     }
 
     /**
-     * Saves the language. The returned context carries the new configuration; screens already
-     * open keep theirs until they are created again.
+     * Saves the language and stops following the device. The returned context carries the new
+     * configuration; screens already open keep theirs until they are created again.
      */
     public static Context setLocale(Context context, String language) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(KEY_LANGUAGE, language).apply();
+                .putString(KEY_LANGUAGE, language).remove(KEY_FOLLOW_DEVICE).apply();
         return updateResources(context, language);
+    }
+
+    /**
+     * Uses the device's language from now on, also after it changes, until setLocale is called.
+     * As with setLocale, screens already open keep their configuration.
+     */
+    public static Context followDeviceLanguage(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_FOLLOW_DEVICE, true).apply();
+        return updateResources(context, getDeviceLanguage());
     }
 
     private static String getPersistedLanguage(Context context, String defaultLanguage) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (isFollowingDevice(context)) {
+            return getDeviceLanguage();
+        }
         return preferences.getString(KEY_LANGUAGE, defaultLanguage);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getDeviceLanguage() {
+        // Not Locale.getDefault(): updateResources replaces that with the app's own language.
+        String language = Resources.getSystem().getConfiguration().locale.getLanguage();
+        return "zh".equals(language) ? "zh" : "en";
     }
 
     @SuppressWarnings("deprecation")
